When a question on the media chat screen cannot be sent, the user is not told. The answer area keeps showing "loading...", and a typed question is gone because the input was already cleared. A failed send should show a readable message in the answer area and put the question back in the input, unless something else has been typed there. The message must go away once another question is sent or the chat history is updated. An unreadable channel event must not raise an exception in the event listener, nor stop a history update from re-enabling sending.

The worst gap on this screen is what happens after a question is rejected. The `Failure` branch of the `chatIngest` observer makes `tvSendQuery` clickable again, and for codes 402 and 409 it opens the watch-ad dialog. For any other code nothing else happens, so the user gets no sign that the send failed.

The answer view makes this worse. The cursor loop chooses its text from `answerText` alone: non-blank text is shown with or without the cursor block, and blank text becomes "loading...". A rejected question normally has no answer text, so the view claims to be loading an answer that will probably never arrive.

The typed question is lost as well. The click handler copies the trimmed input into `tvQuestion`, calls `ingestChat` and then sets `etInput` to an empty string. By the time a failure comes back, the user has to type the question again.

Take the input "  What is this about? " and a failure with code 500. With the present lines, `tvQuestion` shows "What is this about?", `etInput` is empty and the answer view says "loading...". With the new lines, the answer view says "Your question could not be sent. Please try again." and `etInput` holds "What is this about?", ready to be sent again.

To show the failure I add a nullable `answerError` beside `answerText` and let the cursor loop fall back to it before "loading...". Writing the message straight into `tvAnswer` would not last, because the loop repaints that view and would overwrite it. Putting the message into `answerText` would keep it on screen, but it would blink with a cursor block as if it were a streamed answer, so a separate field is cleaner.

The order of precedence matters. Streamed text still wins over the error, so if an answer arrives after a failure was reported, the user sees the answer. The failure branch also clears `answerText`, because a leftover partial answer from an earlier question would otherwise hide the message.

The error must not outlive its question. Both ways of asking, the send button and a tapped suggestion, now go through one `sendQuestion` function, which resets `answerError` before calling `ingestChat`. The two handlers contain almost the same lines today, and resetting the error in each of them separately would be easy to forget when either one changes. The history update resets it too, because at that point the exchange is finished and an old failure message would be misleading.

`sendQuestion` keeps the differences that matter between the two callers. The typed path passes text that is already trimmed. The tapped path passes the nullable suggestion, which is displayed as it is and sent trimmed, with null becoming an empty string, exactly as the adapter callback does now. The function also stores the sent text in `lastQuestion`, so the failure branch does not have to read the question back from a view.

In the click handler I clear the input before sending instead of after it. If a failure were ever delivered synchronously from `ingestChat`, the present order would wipe the restored question straight away. Nothing else depends on that order in the handler, because the trimmed text is already held in a local variable.

Restoring has one condition: `etInput` must be blank. The user may have started typing the next question while the first was in flight, and overwriting that would replace one lost text with another. A tapped suggestion is restored in the same way, which gives the user a direct way to retry it. Codes 402 and 409 still open the dialog, and they now also get the message and the restored question.

The second weakness is in the channel listener. It parses `event.data` as a JSON object before looking at the event name, so an unreadable payload throws for every event. The history branch does not use the parsed object, yet its own comment says it is what re-enables sending. If that event arrives with the data `[]`, `asJsonObject` throws an `IllegalStateException`, the branch never runs, and the send button stays blocked after an accepted question.

The end event has a narrower fault of its own. The data branch checks `has("text")`, but the end branch reads `objectData["text"].asString` directly. For the payload `{}` this is a null dereference. I move the parsing into `readEventText`, which returns the text, or null when the field is missing or the data cannot be read. For `{}` the end branch now gets null and leaves the builder as it is, just as it already does for a blank final text. A history event with the data `[]` now runs its branch, since nothing parses its payload any more.

I catch `Exception` in `readEventText` because the possible failures are of different types: malformed JSON, a non-object root, or a `text` value that cannot be read as a string. The function logs a warning with the exception, so a bad event can still be diagnosed. I do not show these to the user, because one broken chunk does not mean that the whole answer has failed, and a message for every chunk would be noise.

Tests should cover a failure with code 500 for the message and the restored question, and the same failure after new text was typed, which must stay untouched. They should also check that code 402 still opens the dialog, that the next question brings back "loading...", and that a history event with unreadable data re-enables sending. `MediaTest` opens this screen as `ChatMediaFragment`, and that keeps working because the class name and the way it is created do not change. The message is a literal in the code, like "loading...", and it could become a string resource if the screen is ever translated.

@@ -86,10 +86,20 @@
      */
     lateinit var listener: SubscriptionEventListener
     /**
-     * Answer text shown by the cursor loop; while it is blank the answer view shows "loading..."
-     * instead.
+     * Answer text shown by the cursor loop; while it is blank the answer view shows answerError,
+     * or "loading..." if there is no error.
      */
     var answerText = ""
+    /**
+     * Message shown in the answer view after a question could not be sent; it is null while no
+     * failure has to be shown.
+     */
+    private var answerError: String? = null
+    /**
+     * The question sent last, kept so that it can be put back into the input field if sending
+     * fails.
+     */
+    private var lastQuestion = ""
     @Inject
     lateinit var spUtils: SpUtils
     /**
@@ -208,32 +218,19 @@
         binding.ivDrawerManager.setOnClickListener {
         }
         binding.tvSendQuery.setOnClickListener {
-            // Blank input is ignored. Otherwise the trimmed text is shown as the current question
-            // and sent with the current sessionId, and the field is then cleared.
-            if (binding.etInput.text.toString().trim().isNotBlank()) {
-
-                binding.rlNoQuestionYet.isVisible = false
-                binding.rlCurrentQnA.isVisible = true
-                binding.incCurrQnA.tvQuestion.setText(binding.etInput.text.toString().trim())
-                mediaViewModel.ingestChat(
-                    args.mediaId, binding.etInput.text.toString().trim()
-                        , sessionId
-                )
+            // Blank input is ignored. The field is cleared before sending, so that a question put
+            // back after a failure is not wiped again.
+            val question = binding.etInput.text.toString().trim()
+            if (question.isNotBlank()) {
                 binding.etInput.setText("")
+                sendQuestion(question)
             }
         }
         // Tapping a suggested question sends it directly, skipping the input field; a null
         // question is sent as an empty string.
         questionAdapter =
             QuestionsAdapter(requireContext(), ArrayList(), { question ->
-
-                binding.rlNoQuestionYet.isVisible = false
-                binding.rlCurrentQnA.isVisible = true
-                binding.incCurrQnA.tvQuestion.setText(question)
-                mediaViewModel.ingestChat(
-                    args.mediaId, question?.trim() ?: ""
-                        , sessionId
-                )
+                sendQuestion(question)
             })
         // The adapter gets homeViewModel and the shared player; the textToSpeech observer below
         // plays its results through that same player. The first lambda copies a string into the
@@ -306,10 +303,11 @@
             // Print details of the received event
             Log.i("TAG", "listenEvent: " + event.toString() + " -- " + event.toJson())
             Log.i(TAG, "listenEvent: evntType:: " + event.toString() + ".eventName")
-            // Every event's data must parse as a JSON object before the event name is checked.
-            val objectData = JsonParser.parseString(event.data).asJsonObject
+            // Only the text stream events read the data, so an unreadable payload does not stop
+            // the history update from re-enabling sending.
             when (event.eventName) {
                 "audio_chat_history_updated" -> {
+                    answerError = null
                     Log.i(TAG, "setUp: UpdateChatHistory")
                     // The history update reloads the list, drops the streamed text and re-enables
                     // sending.
@@ -323,19 +321,20 @@
                     }
                 }
                 "audio_chat_text_stream_on_data" -> {
-                    // Chunks without a "text" field are skipped.
-                    if (objectData.has("text")) {
-                        mediaViewModel.madeString(objectData["text"].asString)
+                    // Chunks without a readable "text" field are skipped.
+                    val chunk = readEventText(event.data)
+                    if (chunk != null) {
+                        mediaViewModel.madeString(chunk)
                     }
                 }
                 "audio_chat_text_stream_on_end" -> {
                     // The builder is cleared before the final text is passed to madeString, so
-                    // streamed chunks already in it are dropped. A blank final text leaves the
-                    // builder as it is.
-                    val str = objectData["text"].asString
-                    if (str.trim().isNotBlank()) {
+                    // streamed chunks already in it are dropped. A blank, missing or unreadable
+                    // final text leaves the builder as it is.
+                    val str = readEventText(event.data)
+                    if (!str.isNullOrBlank()) {
                         mediaViewModel.builder.clear()
-                        mediaViewModel.madeString(objectData["text"].asString)
+                        mediaViewModel.madeString(str)
                     }
                 }
             }
@@ -366,6 +365,32 @@
         }
     }
 
+    /**
+     * Shows the question as the current one and sends it with the current sessionId. The message
+     * of an earlier failure is dropped, so the answer view goes back to "loading...".
+     */
+    private fun sendQuestion(question: String?) {
+        answerError = null
+        lastQuestion = question?.trim() ?: ""
+        binding.rlNoQuestionYet.isVisible = false
+        binding.rlCurrentQnA.isVisible = true
+        binding.incCurrQnA.tvQuestion.setText(question)
+        mediaViewModel.ingestChat(args.mediaId, lastQuestion, sessionId)
+    }
+
+    /**
+     * Returns the "text" field of a channel event's data, or null if the field is missing or the
+     * data cannot be read.
+     */
+    private fun readEventText(data: String?): String? {
+        return try {
+            JsonParser.parseString(data).asJsonObject.get("text")?.asString
+        } catch (e: Exception) {
+            Log.w(TAG, "readEventText: unreadable event data", e)
+            null
+        }
+    }
+
     private fun fillView(value: MediaResItem?) {
         // A null item or a null question list yields an empty list, which clears the chips.
         questionAdapter?.setItem(value?.generated_questions ?: ArrayList())
@@ -397,7 +422,7 @@
                         val text = if (answerText.isNotBlank()) {
                             if (show) answerText + "▆" else answerText
                         } else {
-                            "loading..."
+                            answerError ?: "loading..."
                         }
                         it.incCurrQnA.tvAnswer.text = text
                     }
@@ -462,8 +487,13 @@
             when (it) {
                 is ResultHandler.Failure -> {
                     binding.tvSendQuery.isClickable = true
-                    // Only failure codes 402 and 409 open the watch-ad dialog; other failures only
-                    // allow sending again.
+                    // The answer view shows the failure instead of "loading...". The question goes
+                    // back into the input field unless something else was typed in the meantime.
+                    answerText = ""
+                    answerError = "Your question could not be sent. Please try again."
+                    if (binding.etInput.text.toString().isBlank())
+                        binding.etInput.setText(lastQuestion)
+                    // Only failure codes 402 and 409 also open the watch-ad dialog.
                     if (it.code == 402 || it.code == 409)
                         (activity as HomeActivity).openWatchAdDialog()
                 }
